The group can only turn its child by a fixed 90 degrees and always mirrors it. The angle lives in a private field that nothing can change, so a screen that needs the other quarter turns, or the turn without the mirror, has to duplicate this class. Callers should be able to choose any quarter turn (0, 90, 180 or 270 degrees) and whether the child is mirrored, and changing either should re-measure, re-lay out and redraw the child consistently. Touch handling must follow the new orientation. The current default of 90 degrees, mirrored, must stay exactly as it is.

Today the group hard-wires a single orientation. `rotationAngle` is initialised to 90 and its own comment says that only the field sets the angle. Mirroring is unconditional: `onLayout` always calls `postScale(-1, 1)` on `rotationMatrix`, and `dispatchDraw` always calls `canvas.scale(-1, 1)`. `onMeasure` always swaps the width and height specs when it measures the child. The rest of the class would work for any quarter turn, but none of that is reachable. I want public control over the angle and the mirroring, with the default behaviour left unchanged.

The three transforms have to stay in step, so I check how they fit together now. The layout matrix is M = S∘R(a): rotate by +a about the centre, then mirror about x = 0. The child is placed at M(viewBounds). To draw it, the canvas needs M⁻¹ = R(−a)∘S. `dispatchDraw` gets this by calling `rotate(-rotationAngle, cx, cy)` and then `scale(-1, 1)`. Because canvas operations apply to points in reverse order, a point is mirrored first and rotated second. Touches travel the opposite way and go through M itself via `mapPoints`. If mirroring becomes optional, the `postScale` in layout and the `scale` in drawing must both depend on the same flag. The rotation already takes its sign from one field.

Measurement is the part that really depends on the angle. At 90 or 270 degrees the child's long side lies across the group, so the current spec swap is correct. At 0 or 180 degrees the child keeps the group's orientation, and swapping would measure a 100 by 300 slot as if it were 300 by 100. So I keep the existing swap in a branch for 90 and 270. For 0 and 180 I add a branch that measures the child with the specs as given and reports its measured width and height directly, still through `resolveSize`. A small private helper that returns true for 90 and 270 keeps the condition in one place.

Only multiples of 90 make sense. Any other angle gives a rotated box whose axis-aligned bounds are larger than the child, and the swap-or-not measuring would be wrong for it. So the setter rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. Valid values are normalised into 0 to 270 with a double modulo, so −90 becomes 270 and 450 becomes 90. That keeps the helper's simple equality tests correct, and the getter returns a canonical value.

One subtle issue comes from timing. A setter can run between layouts. If `dispatchDraw` read `rotationAngle` directly, the next frame could be drawn with the new angle while the child still sits at `childBounds` from the old layout, and `rotationMatrix` would still map touches the old way. To keep drawing, touch and placement in agreement, I record the angle and mirroring actually applied in `onLayout`, as `layoutAngle` and `layoutMirrored`. `dispatchDraw` uses those recorded values. `rotationMatrix` is only ever rebuilt in `onLayout`, so touches then line up with the same snapshot automatically. Both snapshot fields start at 90 and true, so they match the defaults even before the first layout.

Each setter does nothing when the value does not change. When it does change, the setter stores the value, sets `needsLayoutRotation` so the next `onLayout` rebuilds the matrix even if the size is unchanged, and then calls `requestLayout()` and `invalidate()`. For the angle, `requestLayout()` is essential, because moving between 90 and 180 changes whether the dimensions swap and therefore the measured size. For mirroring, the measured size stays the same but the child bounds move, so a layout pass is still needed. Without it, `onLayout` would not run, and the `changed` flag alone would be false.

The other way the code suggests is to rebuild `rotationMatrix` and `childBounds` immediately inside the setters using `getWidth()` and `getHeight()`. I prefer to leave that work in `onLayout`. The child's own `layout()` call belongs there, the size may be about to change because of the remeasure, and doing it early would split the same computation across two places. The snapshot fields cost two primitives and remove the stale-frame window entirely.

For the default case nothing changes. For a 100 by 300 group at 90 degrees, mirrored, the matrix rotates about (50,150), which gives x from −100 to 200 and y from 100 to 200. Mirroring then gives `childBounds` of (−200, 100, 100, 200), as the existing comment says. A child measured 300 wide and 100 high still asks for 100 by 300. With the new lines the same group at 180 degrees, unmirrored, rotates its box onto itself and gets `childBounds` of (0, 0, 100, 300). The child is measured with the original specs, and drawing rotates by −180 with no scale. At 0 degrees, mirrored, the bounds become (−100, 0, 0, 300), and the canvas mirror brings the child back over the view.

The constructor path stays the same. A test that only creates the group with its context and relies on defaults still gets 90 degrees with mirroring, so it sees the same measure, layout, draw and touch results.

Several comments become wrong or incomplete and need updating. The header says the child is always rotated 90 degrees and mirrored, and that the specs are always swapped. The `onLayout` comment says bounds are recomputed only on the first layout or when the size changes, but now a changed angle or mirroring flag also triggers it. The layout example should say that it describes the default settings. The field javadoc claiming that only the field sets the angle must describe the requested value and explain that drawing uses the angle recorded at the last layout. The comment in `dispatchDraw` should say it undoes the transform used for the last layout.

I am not adding XML attributes. That would need styleable resources declared elsewhere, and plain setters are enough for code that builds the group, which is how it is created today. Mirroring stays a flip about x = 0 after rotation, exactly as now. The only choice is whether it happens.

Edge cases: a setter called before the group is attached only sets fields and flags, which is harmless, and the first layout uses them. Setting the same normalised angle twice does not trigger extra layout passes. Passing 360 normalises to 0, which is a real change from 90 and relays out. A group with no child still goes through the `super.onMeasure` path, whatever the angle.

A test should check that `getRotationAngle` returns 90 and `isMirrored` returns true by default. It should check that 450 reads back as 90 and −90 as 270, and that 45 throws. After measuring and laying out at 180 degrees unmirrored, the child should sit at the group's own box. At 90 degrees mirrored, a 100 by 300 group should still place the child at (−200, 100, 100, 200).

@@ -1,9 +1,10 @@
 /*
- * Measures, lays out and draws a single child rotated 90 degrees and mirrored horizontally.
- * onMeasure measures the child with the width and height specs swapped. onLayout places the child
- * at the bounds the rotate-and-mirror matrix gives for this view's box. dispatchDraw applies the
- * matching canvas transform, and dispatchTouchEvent maps each touch through the same matrix. Only
- * the first child is measured and laid out.
+ * Measures, lays out and draws a single child turned by a quarter-turn angle (0, 90, 180 or 270
+ * degrees, 90 by default) and, unless turned off, mirrored horizontally. onMeasure measures the
+ * child with the width and height specs swapped when the angle is 90 or 270. onLayout places the
+ * child at the bounds the rotate-and-mirror matrix gives for this view's box. dispatchDraw applies
+ * the matching canvas transform, and dispatchTouchEvent maps each touch through the same matrix.
+ * Only the first child is measured and laid out.
  */
 package com.belredex.belredex;
 
@@ -33,9 +34,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
-		// Rotate and mirror the children around the center of this view
-		canvas.rotate(-rotationAngle, getWidth() / 2.f, getHeight() / 2.f);
-		canvas.scale(-1, 1);
+		// Undo the rotation and mirroring used for the last layout, around the center of this view
+		canvas.rotate(-layoutAngle, getWidth() / 2.f, getHeight() / 2.f);
+		if (layoutMirrored) {
+			canvas.scale(-1, 1);
+		}
 		super.dispatchDraw(canvas);
 		canvas.restore();
 	}
@@ -62,6 +65,44 @@
 		return getChildAt(0);
 	}
 
+	/**
+	 * Sets how far the child is turned. The angle must be a multiple of 90 and is stored in the
+	 * range 0 to 270. A change measures and lays out the child again.
+	 */
+	public void setRotationAngle(int angle) {
+		if (angle % 90 != 0) {
+			throw new IllegalArgumentException("Rotation angle must be a multiple of 90: " + angle);
+		}
+		int normalized = ((angle % 360) + 360) % 360;
+		if (normalized != rotationAngle) {
+			rotationAngle = normalized;
+			needsLayoutRotation = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getRotationAngle() {
+		return rotationAngle;
+	}
+
+	/**
+	 * Sets whether the child is mirrored horizontally after it is turned. A change lays out the
+	 * child again.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mirrored != this.mirrored) {
+			this.mirrored = mirrored;
+			needsLayoutRotation = true;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
 		// Redraws this whole group, because the dirty rect a child reports is in its own unrotated
@@ -72,19 +113,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Child bounds are computed on the first layout and again whenever this group's size
-		// changes, and reused otherwise.
+		// Child bounds are computed on the first layout, again whenever this group's size, angle
+		// or mirroring changes, and reused otherwise.
 		if (needsLayoutRotation || changed) {
 
-			// For a 100 by 300 group, rotating about (50,150) gives x from -100 to 200 and y from
-			// 100 to 200. Mirroring about x = 0 then makes childBounds (-200, 100, 100, 200), a
-			// 300 by 100 slot.
+			// With the default 90 degrees and mirroring, for a 100 by 300 group, rotating about
+			// (50,150) gives x from -100 to 200 and y from 100 to 200. Mirroring about x = 0 then
+			// makes childBounds (-200, 100, 100, 200), a 300 by 100 slot.
 			viewBounds.set(0, 0, r - l, b - t);
 			rotationMatrix.setRotate(rotationAngle, viewBounds.centerX(), viewBounds.centerY());
-			rotationMatrix.postScale(-1, 1);
+			if (mirrored) {
+				rotationMatrix.postScale(-1, 1);
+			}
 			rotationMatrix.mapRect(rotatedBounds, viewBounds);
 			rotatedBounds.round(childBounds);
 
+			// dispatchDraw uses these, so drawing matches the bounds and touch matrix set here.
+			layoutAngle = rotationAngle;
+			layoutMirrored = mirrored;
 			needsLayoutRotation = false;
 		}
 
@@ -100,20 +146,40 @@
 		if (view == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} 
-		else {
-			// Width and height are swapped for the rotated child
+		else if (swapsDimensions()) {
+			// Width and height are swapped for a child turned by 90 or 270 degrees
 			measureChild(view, heightMeasureSpec, widthMeasureSpec);
 			// The child's height becomes this group's width and its width becomes the height,
 			// limited by the specs. A child measured 300 wide and 100 high asks for 100 by 300.
 			setMeasuredDimension(resolveSize(view.getMeasuredHeight(), widthMeasureSpec),
 					resolveSize(view.getMeasuredWidth(), heightMeasureSpec));
 		}
+		else {
+			// At 0 or 180 degrees the child keeps this group's width and height
+			measureChild(view, widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(resolveSize(view.getMeasuredWidth(), widthMeasureSpec),
+					resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
+		}
+	}
+
+	private boolean swapsDimensions() {
+		return rotationAngle == 90 || rotationAngle == 270;
 	}
 
 	/**
-	 * Only this field sets the angle. onLayout rotates by +angle and dispatchDraw by -angle.
+	 * The requested angle, always 0, 90, 180 or 270. onLayout rotates by +angle, and dispatchDraw
+	 * rotates by -angle of the value recorded at the last layout.
 	 */
 	private int rotationAngle = 90;
+	/**
+	 * Whether the child is mirrored horizontally after it is turned.
+	 */
+	private boolean mirrored = true;
+	/**
+	 * The angle and mirroring applied at the last layout, used for drawing.
+	 */
+	private int layoutAngle = 90;
+	private boolean layoutMirrored = true;
 	private final Matrix rotationMatrix = new Matrix();
 	private final Rect childBounds = new Rect();
 	private final RectF viewBounds = new RectF();
